The use count trusts every release to match an earlier use of the same kind. Releasing an unconfined use when only an ordinary one is open can shut the loop down while it is still in use. The opposite mistake makes isUnconfined turn false while an unconfined use is still open. An extra release leaves the count below zero, so later uses are miscounted.

A release with no open use of its kind should fail with IllegalStateException and leave the count untouched. So should a new use that no longer fits its kind's share of the count. Balanced callers must see no difference.

The field tokens holds two counts in one Long. An unconfined use adds 1 shl 32 and any other use adds 1, so the high half counts one kind and the low half the other. That packing is only sound while each half stays within its own range. Nothing enforces this: decrementUseCount subtracts whatever step it is told to, and incrementUseCount adds without looking at how full a half already is.

The worst case is a release of the wrong kind. Take one ordinary use open, so tokens is 1 and hasEndFlag is true. Calling decrementUseCount(true) computes 1 minus 4294967296, which is -4294967295. That is not above zero, so the early return is skipped and shutdown runs, although the ordinary use was never released. With the new check the high half reads 1 shr 32, which is 0, so the call throws IllegalStateException, tokens stays 1 and shutdown is not reached.

The opposite mistake is quieter. With one unconfined use open, tokens is 4294967296. Calling decrementUseCount(false) leaves 4294967295, which is positive, so the method returns as if all were well. But isUnconfined compares against 1 shl 32 and now answers false while the unconfined use is still open, and the low half appears to hold 4294967295 ordinary uses. Under the new lines the low half reads 0, the call throws, and isUnconfined still answers true.

A plain extra release also does lasting harm. From 0, decrementUseCount(false) gives -1, and if hasEndFlag is set shutdown is called again. The next two ordinary uses then bring tokens to 0 and 1, so releasing just one of them lands on 0 and shuts down under the other. The error surfaces far from the call that caused it, which is the main reason I want it to fail at the faulty release itself.

I considered ignoring an unmatched release, or clamping tokens at zero. Clamping does nothing for the 4294967295 case, because that value is positive, and in the first case it would still discard an ordinary use that is open. Ignoring would keep the numbers right but hide a caller whose pairing is broken, and that caller may well be leaking a use of the other kind at the same time. A failed check states the problem where it happens, and IllegalStateException fits because it is the state of the count, not the argument alone, that makes the call wrong.

Two separate fields would also prevent borrowing, but tokens is a public field and other code probably reads it in its packed form. Keeping the layout and reading each half through a small private helper is the compatible route. The helper uses an arithmetic shift for the high half and a mask for the low half, so the check always looks at the kind being released and never at the sum.

The same invariant has an upper edge. If the low half already holds 4294967295 ordinary uses, one more makes tokens exactly 4294967296, and isUnconfined turns true with no unconfined use open. The high half can hold 2147483647, since one more would set the sign bit and make tokens negative. Only a long-running leak of uses would get near either figure, but guarding releases alone would leave the halves able to run into each other from the other side. So incrementUseCount refuses a use that does not fit, with a limit per kind.

Order matters in both methods. Each check comes before any write, so a refused release changes nothing and cannot call shutdown, and a refused use does not set hasEndFlag either. For balanced callers the arithmetic is what it was. With one use of each kind, tokens is 4294967297; releasing the unconfined one gives 1 and returns early, and releasing the ordinary one gives 0 and calls shutdown because hasEndFlag is set. The condition tokens > 0L can stay as it is, since a release that passes the check never goes below zero.

One consequence deserves attention: a release probably often sits in a finally block, where a new exception can replace one already on its way out. I accept that, because it only happens when the pairing is already broken. It still has to be checked that no subclass relies on an extra release to trigger shutdown, or writes tokens directly with a value that does not follow the packing.

Some of the comments need to follow. The header says shutdown comes once the count is zero or below, and below zero will no longer be reachable through these methods. The description of tokens should state which half belongs to which kind and how far each may go. The one on isUnconfined remains true as a comparison, but it can now also promise what callers really care about, namely that it holds exactly while an unconfined use is open.

Tests should pin both mismatched releases and the extra release from zero, asserting the exception, an unchanged tokens value and no call to shutdown. A subclass that counts shutdown calls is enough for that. The mixed balanced sequence should run in both release orders, with exactly one shutdown at the end. For the limits a test can set tokens to 4294967295 and to 2147483647 shl 32 as Long values, then assert that the matching kind is refused, that hasEndFlag stays false, and that a use of the other kind is still accepted.

@@ -2,7 +2,9 @@
  * Counts uses of an event loop in the packed tokens field and runs queued l0_2 tasks one at a time
  * from a lazily created ring buffer. Tasks enter with enqueue and leave with processNextEvent,
  * which getNextTime drives. Use counts rise with incrementUseCount and fall with
- * decrementUseCount. decrementUseCount calls shutdown once the count is zero or below and a
+ * decrementUseCount. Each kind of use has its own count inside tokens, and both functions refuse a
+ * call that would take that count out of its range. decrementUseCount calls shutdown once no use of
+ * either kind is open and a
  * non-unconfined use has set hasEndFlag.
  */
 package app.core
@@ -15,10 +17,23 @@
     public companion object {
         @JvmField
         val NO_TOKENS: Int = 0
+
+        // Width of the low half of tokens, which counts the uses that are not unconfined.
+        private const val OTHER_USES_BITS: Int = 32
+
+        // Most other uses the low half can hold; also the mask that reads that half.
+        private const val MAX_OTHER_USES: Long = 0xFFFFFFFFL
+
+        // Most unconfined uses the high half can hold before tokens would turn negative.
+        private const val MAX_UNCONFINED_USES: Long = 0x7FFFFFFFL
     }
 
     /**
-     * Use count; each unconfined use adds 1 shl 32, each other use adds 1.
+     * Two use counts packed into one value. Each unconfined use adds 1 shl 32 and is counted in the
+     * high half; each other use adds 1 and is counted in the low half.
+     *
+     * incrementUseCount and decrementUseCount keep each count within its own half, so neither can
+     * carry into or borrow from the other and the value never drops below zero.
      */
     @JvmField
     var tokens: Long = 0L
@@ -78,7 +93,17 @@
         return true
     }
 
+    /**
+     * Releases one use of the given kind, and calls shutdown when no use of either kind is left and
+     * hasEndFlag is set.
+     *
+     * Throws IllegalStateException when no use of that kind is open. The subtraction would then
+     * borrow from the other kind's count or take tokens below zero, so tokens is left as it was.
+     */
     public fun decrementUseCount(holderTask: Boolean) {
+        check(openUses(holderTask) > 0L) {
+            "No open ${useKind(holderTask)} use to release (tokens=$tokens)"
+        }
         tokens -= useIncrement(holderTask)
         if (tokens > 0L) return
         if (hasEndFlag) shutdown()
@@ -86,7 +111,16 @@
 
     public fun useIncrement(holderTask: Boolean): Long = if (holderTask) 4294967296L else 1L
 
+    /**
+     * Opens one use of the given kind. A use that is not unconfined also sets hasEndFlag.
+     *
+     * Throws IllegalStateException, changing nothing, when that kind's half of tokens is full.
+     */
     public fun incrementUseCount(unconfined: Boolean) {
+        val limit = if (unconfined) MAX_UNCONFINED_USES else MAX_OTHER_USES
+        check(openUses(unconfined) < limit) {
+            "Too many open ${useKind(unconfined)} uses (limit=$limit)"
+        }
         val current = tokens
         tokens = useIncrement(unconfined) + current
         if (!unconfined) {
@@ -95,9 +129,21 @@
     }
 
     /**
-     * True exactly when tokens is at least 1 shl 32.
+     * True exactly when tokens is at least 1 shl 32, which is while an unconfined use is open.
      */
     public val isUnconfined: Boolean get() = tokens >= useIncrement(true)
+
+    // Number of open uses of one kind, read from that kind's half of tokens only.
+    private fun openUses(unconfined: Boolean): Long =
+        if (unconfined) {
+            tokens shr OTHER_USES_BITS
+        } else {
+            tokens and MAX_OTHER_USES
+        }
+
+    // Names a kind of use in error messages.
+    private fun useKind(unconfined: Boolean): String =
+        if (unconfined) "unconfined" else "non-unconfined"
 
     public open fun getNextTime(): Long {
         // Returns 0 after running one task and Long.MAX_VALUE when the queue was missing or empty.
